The sign-in presenter tests cannot tell whether the presenter waits for a signed-out user to agree. The recording view runs the back callback the moment it is handed over, so a presenter that carried on regardless would record the same list. The recorded labels also mislead: hiding the loading state is logged as "oneTap" and showing it as "login". Please cover the moment before the user agrees, for both login and loginWithFinish, and make each recorded entry name the view method that was called. Every existing check should stay as strict as it is now.

The recording view does two jobs: it writes down which RussellView methods the presenter calls, and it plays the user. The second job is where the tests lose information. setOnBack appends "back" and then calls onBack() in the same breath, so whatever the presenter does next is already in calls by the time login() returns. The tests only ever look at the finished list.

Take a signed-out user and login(). Today the expected list is "back", "close", "login". If the presenter keeps its next step inside the callback, that list comes out. If somebody restructured the presenter so that setOnClose and showLoading were called straight after setOnBack, outside the callback, the list would be exactly the same. A sign-in flow that no longer waits for the user to agree would therefore pass, and that is the behaviour the test name aSignedOutUserAgreesThenGetsTheSignInScreen seems to promise.

The labels are a smaller problem in the same object. hideLoading records "oneTap" and showLoading records "login", and the comment on calls has to warn the reader about it. A failing assertion that reports "oneTap" sends the reader looking for a one-tap feature, when the presenter merely called hideLoading. The word "login" is worse, because login is also the name of the presenter method under test.

The two problems belong together, because the new tests are about which view call happens before which. An assertion that only "back" has been recorded is much easier to trust when every entry is literally a method name. So each entry becomes the name of the method called: "setOnBack", "setOnClose", "showLoading", "hideLoading" and "runOnActivity". For showToast the name is followed by the token, so the present "token t-9" turns into "showToast t-9" and the check on the token value stays.

For the waiting, I add a holdBack switch to the test class. When it is false, the view behaves as before and runs the callback inside setOnBack. When it is true, the view stores the callback in heldBack and returns, which is what a real screen would do while the user is still reading. A small agree() helper then runs the stored callback at the moment the test chooses.

I considered a second RussellView object that never runs its callbacks. It would repeat every other override just to change one of them, and it could show the waiting but not the continuation. I also considered holding always and making every test call agree(). That would rewrite the existing flows for no gain, and the signed-in test would need care because that user never gets a setOnBack call. A switch that defaults to false leaves both existing tests with the same steps as today.

With holdBack set, login() for a signed-out user should leave just "setOnBack" in calls. After agree() the list should be "setOnBack", "setOnClose", "showLoading". A presenter that ran ahead would already show all three names at the first assertion and fail there, whereas the present lines would let it through. For loginWithFinish() the first list is the same single entry, and the final one ends in "hideLoading" instead of "showLoading".

Both entry points deserve their own test. They end in different view calls, so they probably have separate callback bodies somewhere in the presenter, and one of them could lose the wait without the other. Separate tests also mean that a failure names the broken entry point, and neither depends on a calls.clear() halfway through.

I leave setOnClose running its callback at once. The comment above setOnBack says that the presenter's next step happens inside that call, which is good ground for expecting nothing after "setOnBack" while the callback is held. For setOnClose I have no equally clear statement of what has to wait for closing and what may come before it. Asserting an intermediate state there would be a guess, so the new tests only pin the state before the user agrees and the complete list afterwards. The nesting itself still has to be checked against LoginPresenter when the tests run.

agree() should fail loudly if there is nothing to run. If the presenter stopped calling setOnBack, a silent no-op would push the failure into a confusing list comparison, so I use checkNotNull with a message that says setOnBack has not been called. The helper also clears heldBack before running the callback, so one answer cannot be given twice by accident. JUnit creates a fresh instance of the test class for each test, so neither holdBack nor heldBack needs resetting in the teardown.

Several comments become false and have to follow. The file header says that every view call appends a label, which was already loose because getContext records nothing; it should say that the method's own name is recorded and that getContext is the exception. The warning about mismatched labels on calls goes away, since there is no mismatch left. The view's own description has to mention that setOnBack may hold its callback, and the remark in the signed-in test should use the same method names as the list beneath it.

None of the existing expectations gets weaker. Each list keeps its length and order, and only the spelling of its entries changes: "close", "onActivity" for the signed-in user becomes "setOnClose", "runOnActivity", and the absence of setOnBack and showLoading is still enforced because the whole list is compared. What is new is the pair of tests that stop the flow before the user has agreed, which is one point where the present recording view cannot look.

@@ -1,6 +1,8 @@
 /*
- * Exercises LoginPresenter against a recording RussellView: every view call appends a label to
- * calls, and each test compares the full ordered list. setUp registers LoginAndRegisterPlugin and
+ * Exercises LoginPresenter against a recording RussellView: every view call except getContext
+ * appends the name of the method to calls, and each test compares the full ordered list. The
+ * callback given to setOnBack runs at once, unless a test sets holdBack to look at the moment
+ * before the user agrees. setUp registers LoginAndRegisterPlugin and
  * TestAdminPlugin in ServiceLocator. signOut resets TestAdminPlugin.ready and logs out after each
  * test, so a saved user does not carry over. The presenter reads its user through GetUserUseCase
  * over a repository rebuilt from the disk store on each access, so a user saved by
@@ -38,23 +40,40 @@
 @Config(application = Application::class)
 class LoginPresenterTest {
     /**
-     * The labels do not all match the method names: hideLoading records "oneTap" and showLoading
-     * records "login", and the expected lists use these labels.
+     * The names of the view methods called, in order; showToast is followed by its token.
+     * getContext is left out, since it asks nothing of the screen.
      */
     private val calls = mutableListOf<String>()
     private lateinit var api: LoginAndRegisterApi
 
-    /** Records the calls; back and close run their callbacks at once (the user agrees and closes). */
+    /** While true, setOnBack keeps its callback in heldBack (the user has not agreed yet). */
+    private var holdBack = false
+    private var heldBack: (() -> Unit)? = null
+
+    /** The user agrees: runs the callback that setOnBack kept. */
+    private fun agree() {
+        val onBack = checkNotNull(heldBack) { "setOnBack has not been called" }
+        heldBack = null
+        onBack()
+    }
+
+    /**
+     * Records the calls; setOnBack and setOnClose run their callbacks at once (the user agrees and
+     * closes), except that setOnBack keeps its callback while holdBack is set.
+     */
     private val view = object : RussellView {
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
-        override fun hideLoading() { calls += "oneTap" }
-        override fun runOnActivity(action: (Activity) -> Unit) { calls += "onActivity" }
-        // Running the callback at once means the presenter's next step happens inside this call,
-        // so its labels follow in the same list.
-        override fun setOnBack(onBack: () -> Unit) { calls += "back"; onBack() }
-        override fun setOnClose(onClose: () -> Unit) { calls += "close"; onClose() }
-        override fun showLoading() { calls += "login" }
-        override fun showToast(token: String) { calls += "token $token" }
+        override fun hideLoading() { calls += "hideLoading" }
+        override fun runOnActivity(action: (Activity) -> Unit) { calls += "runOnActivity" }
+        // When the callback runs at once, the presenter's next step happens inside this call, so
+        // its names follow in the same list. When it is held, that step waits for agree().
+        override fun setOnBack(onBack: () -> Unit) {
+            calls += "setOnBack"
+            if (holdBack) heldBack = onBack else onBack()
+        }
+        override fun setOnClose(onClose: () -> Unit) { calls += "setOnClose"; onClose() }
+        override fun showLoading() { calls += "showLoading" }
+        override fun showToast(token: String) { calls += "showToast $token" }
     }
 
     /** A repository over the user kept on disk (where the plugin keeps the signed-in user). */
@@ -85,11 +104,32 @@
         // For a signed-out user, login asks for back and close and then shows loading;
         // loginWithFinish asks for the same two and then ends in hideLoading instead.
         LoginPresenter(view, GetUserUseCase(repository)).login()
-        assertEquals(listOf("back", "close", "login"), calls)
+        assertEquals(listOf("setOnBack", "setOnClose", "showLoading"), calls)
 
         calls.clear()
         LoginPresenter(view, GetUserUseCase(repository)).loginWithFinish()
-        assertEquals(listOf("back", "close", "oneTap"), calls)
+        assertEquals(listOf("setOnBack", "setOnClose", "hideLoading"), calls)
+    }
+
+    @Test
+    fun loginWaitsUntilASignedOutUserAgrees() {
+        holdBack = true
+        LoginPresenter(view, GetUserUseCase(repository)).login()
+        // Nothing may follow setOnBack before the user agrees.
+        assertEquals(listOf("setOnBack"), calls)
+
+        agree()
+        assertEquals(listOf("setOnBack", "setOnClose", "showLoading"), calls)
+    }
+
+    @Test
+    fun loginWithFinishWaitsUntilASignedOutUserAgrees() {
+        holdBack = true
+        LoginPresenter(view, GetUserUseCase(repository)).loginWithFinish()
+        assertEquals(listOf("setOnBack"), calls)
+
+        agree()
+        assertEquals(listOf("setOnBack", "setOnClose", "hideLoading"), calls)
     }
 
     @Test
@@ -102,12 +142,12 @@
         api.prepare()
 
         LoginPresenter(view, GetUserUseCase(repository)).login()
-        // A signed-in user gets no back and no loading call, only close and then runOnActivity.
-        assertEquals(listOf("close", "onActivity"), calls)
+        // A signed-in user gets no setOnBack and no showLoading, only setOnClose and runOnActivity.
+        assertEquals(listOf("setOnClose", "runOnActivity"), calls)
 
         calls.clear()
         LoginPresenter(view, GetUserUseCase(repository)).showToken()
         // showToken passes the stored token straight to showToast.
-        assertEquals(listOf("token t-9"), calls)
+        assertEquals(listOf("showToast t-9"), calls)
     }
 }
